The order detail screen keeps showing an order as it was when it was loaded. When the payment countdown of an unpaid order runs out, the text turns to 已超时 but the pay button stays and nothing is fetched. Coming back from the logistics, after-sale or evaluation screen also leaves the old status and buttons in place. The screen should stop offering payment once the time is up, fetch the order again then, and fetch it again on return from those three screens. Cancelling an expired order must stay possible, and an expiry must not cause endless reloading.

The screen draws an order from one load and then trusts it for too long. I see two ways in which it goes stale. The first is time: an unpaid order has a deadline, and nothing happens when it passes. The second is the user: several buttons lead to screens where the order can probably change, and the way back does not ask for the order again.

The deadline first. For status 0 the code makes tvPay, payBar, tvCountDown, tvPrice and tvSure visible, sets the price and starts the countdown with getOrderOverTime() times 1000. When the countdown finishes, formatFinish does one thing only: it returns 已超时. So the bar says that the time is over, while the pay button next to it still invites the user to pay. That contradiction is the most visible part of the problem.

Take an order with status 0 and an over time of 900. Today start receives 900000, and once that has elapsed the text reads 已超时, tvPay is still visible and no request goes out. With the new behaviour the same moment hides tvPay and sends one loadOrderDetail(orderNo). If the server has closed the order by then and answers with status 6, the ordinary status switch draws it from there.

Then the return trips. The after-sale and logistics screens are opened with a plain startActivity, both from tv_logistics and from tv_apply, and so is the evaluation screen; a comment there even says that coming back does not reload. onActivityResult therefore never hears about them: it reloads for code 1 whatever the result, and for code 18 only on RESULT_OK. Receipt can probably be confirmed from the logistics screen, and an evaluation presumably changes which of the completed-order buttons apply, so these returns matter.

For example, with a status 2 order the user taps tv_apply, does something on the logistics screen and presses back. Today the old status and buttons remain. With the new request code 19 the return arrives in onActivityResult with, say, RESULT_CANCELED, and the order is loaded again. I do not require RESULT_OK, because I do not know that those screens set a result, and pressing back normally yields RESULT_CANCELED. One extra request is cheaper than a wrong button.

I considered reloading in onResume, which would cover every return in one stroke. It would also fire on the first opening, on top of the initial load, and on each return that codes 1 and 18 already handle, and again whenever the user comes back from an external payment app in the middle of a confirmation. A dedicated request code is narrower and fits what onActivityResult already does.

The three launches that carry only orderNo differ in nothing but the target class, so I give them one small method, openOrderScreen. That way a launch cannot forget the request code. The evaluation launch carries a different extra, the source id under "code", so it keeps its own intent and only changes how it is started. The extras stay exactly as they are, so the opened screens receive what they receive now.

For the expiry I need a hook, and formatFinish is the natural one, since it is where the countdown view reports that it is done. A separate timer of my own would duplicate the widget's clock and could disagree with it by a tick. I do not want to change views or start a request while the widget is in the middle of producing its text, though, so the handling is posted to tvCountDown and runs right afterwards on the main thread. That the widget calls formatFinish only at the end is probably so, but it deserves a check.

The real danger is a loop. Suppose the server is slow to close the order and answers the reload with status 0 and an over time of 0. The countdown starts again with 0, probably finishes at once, and a naive handler would reload again without end. So I keep a flag, payExpired. The handler returns early when it is already set, and a load clears it only when the over time is above 0. With an answer of 0 the flag stays true, tvPay stays hidden and no further request goes out.

If the server clock is a little behind and the answer says 2, the flag is cleared, payment is offered for the 2 seconds that the server still grants, and the next finish leads to another load. That is right, because the server decides whether payment is possible. It also heals a small race: if a fresh order with time left arrives between the finish and the posted handler, the handler marks it expired by mistake, but the load that it requests sets things right. A first load that already has an over time of 0 gets one reload and then settles.

The handler has to ignore finishes that no longer matter. Nothing in the code around the start call stops a running countdown, so a user may cancel at 600 seconds left, see the cancelled order, and still have the widget finish later. Hence it acts only when the current orderDetail has status 0. It also returns when the activity is finishing or destroyed, since a posted action can outlive the screen and the presenter may be gone by then.

I hide only tvPay at expiry. The countdown stays, because 已超时 explains why payment is gone, and tvSure stays because cancelling an unpaid order remains sensible until the server closes it. The existing order test expects payBar, tvCountDown and tvSure to be visible for an unpaid order, and it taps tvSure to reach status 6; none of that changes. The price text and the factor of 1000 in long arithmetic stay as they are.

Since the visibility of tvPay now depends on more than the status, I move the status 0 branch into its own method, showWaitPay, with the expiry handler right beside it. The rule that clears the flag and the rule that sets it then sit together, instead of one being buried in a long switch. The other statuses keep their branches; pulling them apart as well would enlarge the work without helping a stale order.

Tests should pin down four things. A finished countdown on a status 0 order hides tvPay, keeps tvSure and loads exactly once, even when the answer is again status 0 with an over time of 0. An answer with a positive over time shows tvPay again. A finish after cancellation loads nothing. And returning from the logistics, after-sale and evaluation screens with RESULT_CANCELED each triggers one load, while code 18 with RESULT_CANCELED still triggers none.

@@ -69,6 +69,19 @@
 public class OrderDetailActivity extends BaseAppActivity<PersonPresenter> implements PageView {
 
     /**
+     * Request code for the logistics, after-sale and evaluation screens, where the order may
+     * change; onActivityResult reloads on it whatever result comes back. It must differ from 1
+     * (pay success) and 18 (discussion).
+     */
+    private static final int REQUEST_ORDER_SCREEN = 19;
+
+    /**
+     * True once the countdown of the unpaid order has run out. It keeps tv_pay hidden and limits
+     * one expiry to one reload; showWaitPay clears it when a load brings time to pay again.
+     */
+    private boolean payExpired;
+
+    /**
      * Set in initView(Bundle); initAdapter, called from initData, reads binding.recyclerView, so
      * the binding must already be inflated by then.
      */
@@ -166,14 +179,10 @@
                 // "8"; any other status does nothing. All other order statuses open logistics.
                 if (orderDetail.getOrderStatus() == 5 || orderDetail.getOrderStatus() == 7){
                     if (orderDetail.getAfterSalesDTO() != null && (orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("10") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("7") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("5") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("9") || orderDetail.getAfterSalesDTO().getAfterSalesStatus().equals("8"))) {
-                        Intent intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
-                        intent.putExtra("orderNo", orderNo);
-                        startActivity(intent);
+                        openOrderScreen(AfterSaleDetailActivity.class);
                     }
                 }else {
-                    Intent intent = new Intent(getActivity(), LogisticsActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
+                    openOrderScreen(LogisticsActivity.class);
                 }
 
                 break;
@@ -193,9 +202,7 @@
                 break;
             case R.id.tv_apply:
                 // Same destination and extra as the non-after-sale path of tv_logistics.
-                Intent intent = new Intent(getActivity(), LogisticsActivity.class);
-                intent.putExtra("orderNo", orderNo);
-                startActivity(intent);
+                openOrderScreen(LogisticsActivity.class);
                 break;
             //评价
             case R.id.tv_comment:
@@ -260,16 +267,7 @@
         binding.tvSure.setVisibility(View.GONE);
         switch (orderDetailData.getOrderStatus()) {
             case 0://待付款
-                binding.tvPay.setVisibility(View.VISIBLE);
-                binding.payBar.setVisibility(View.VISIBLE);
-                binding.tvCountDown.setVisibility(View.VISIBLE);
-                binding.tvPrice.setVisibility(View.VISIBLE);
-                binding.tvSure.setVisibility(View.VISIBLE);
-                binding.tvStatus.setText(R.string.prepaid);
-                binding.tvPrice.setText("￥" + orderDetailData.getOrderPrice());
-                // Scaled by 1000 in long arithmetic, so 900 becomes 900000 and the product cannot
-                // overflow int.
-                binding.tvCountDown.start(orderDetailData.getOrderOverTime() * 1000L);
+                showWaitPay(orderDetailData);
                 break;
             case 1://待发货
                 binding.tvStatus.setText(R.string.delivery);
@@ -327,6 +325,49 @@
         }
     }
 
+    /**
+     * Shows the pay bar of an unpaid order and starts its countdown. Paying is offered only while
+     * there is time left; cancelling through tv_sure stays possible after the deadline.
+     */
+    private void showWaitPay(OrderDetailData orderDetailData) {
+        // An expiry stands until the server reports a positive remaining time. Without this, an
+        // order that is still unpaid with 0 left would finish and reload again and again.
+        payExpired = payExpired && orderDetailData.getOrderOverTime() <= 0;
+
+        binding.tvPay.setVisibility(payExpired ? View.GONE : View.VISIBLE);
+        binding.payBar.setVisibility(View.VISIBLE);
+        binding.tvCountDown.setVisibility(View.VISIBLE);
+        binding.tvPrice.setVisibility(View.VISIBLE);
+        binding.tvSure.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(R.string.prepaid);
+        binding.tvPrice.setText("￥" + orderDetailData.getOrderPrice());
+        // Scaled by 1000 in long arithmetic, so 900 becomes 900000 and the product cannot
+        // overflow int.
+        binding.tvCountDown.start(orderDetailData.getOrderOverTime() * 1000L);
+    }
+
+    /**
+     * Runs after the countdown has finished: withdraws the pay button and asks for the order once
+     * more, because the server may have closed it by now.
+     */
+    private void onPayTimeUp() {
+        // Posted from the countdown, so the screen may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The countdown may still be running for an order that was paid or cancelled meanwhile.
+        if (orderDetail == null || orderDetail.getOrderStatus() != 0) {
+            return;
+        }
+        // This expiry has been handled and its reload has been requested.
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        binding.tvPay.setVisibility(View.GONE);
+        mPresenter.loadOrderDetail(orderNo);
+    }
+
     @Override
     public void onGetData(Object object, int flag) {
         PageViewHelper.onGetData(this, object, flag);
@@ -474,6 +515,20 @@
         if (requestCode == 18 && resultCode == RESULT_OK) {
             mPresenter.loadOrderDetail(orderNo);
         }
+        // These screens need not report a result, so leaving them with the back key reloads too.
+        if (requestCode == REQUEST_ORDER_SCREEN) {
+            mPresenter.loadOrderDetail(orderNo);
+        }
+    }
+
+    /**
+     * Opens a screen that works on this order and takes only its number; the order is loaded
+     * again when the user comes back.
+     */
+    private void openOrderScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderNo", orderNo);
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
     }
 
     /**
@@ -489,6 +544,9 @@
 
         @Override
         public CharSequence formatFinish() {
+            // Posted, so that views change and the reload starts only after the countdown view has
+            // taken its final text.
+            binding.tvCountDown.post(() -> onPayTimeUp());
             return "已超时";
         }
     };
@@ -564,9 +622,9 @@
             case R.id.tv_comment:
                 Intent inte = new Intent(this, ColumnMyEvaluateActivity.class);
                 inte.putExtra("code", orderDetailsBean.getSourceId());
-                // Started without a request code, so coming back from the evaluation screen does
-                // not reload.
-                startActivity(inte);
+                // Coming back from the evaluation screen reloads the order, since isEvaluate
+                // decides between the comment and discuss buttons.
+                startActivityForResult(inte, REQUEST_ORDER_SCREEN);
                 break;
         }
 
